The helper that picks the file of a selected picture trusts the selector's compressed and cropped flags. When a flag is set but its path is missing, callers get null or an empty path and uploads fail. It should fall back to a path that exists.

Today `path` returns `getCompressPath()` whenever `isCompressed()` is true. Otherwise it returns `getCutPath()` when `isCut()` is true, and `getRealPath()` in all other cases. The flags and the paths are separate fields of `LocalMedia`. If compression or cropping fails partway, or the selector sets a flag without filling the path, the helper hands back null or "". It does this even when a perfectly good cropped or original file is sitting on the same media object. Callers feed the result straight into `FileUtil.getFileByPath` for an upload, or store it in a picture list. So the real failure shows up far from its cause, as a missing file or an upload of nothing.

The fix is to treat each candidate as usable only when its flag is set and its path is non-empty. Otherwise the helper moves on to the next one in the same order as today: compressed, then cropped, then the real path. I considered throwing when a flagged path is empty. That would crash the chat and profile screens, which call this without any handling. I also considered falling back to `getPath()`. On newer Android that is probably a content URI rather than a file path, so turning it into a file would fail just as quietly. The original real path stays the last resort, exactly as now. `TextUtils.isEmpty` covers both null and "" in one check and needs only an Android import.

Worked examples. With compressed set, compressPath null, cut set, cutPath "/x/crop.jpg" and realPath "/x/a.jpg", the present code returns null and the new code returns "/x/crop.jpg". With compressed unset, cut set, cutPath "" and realPath "/x/a.jpg", the present code returns "" and the new code returns "/x/a.jpg". When a flagged path is present, nothing changes: compressed with "/x/c.jpg" still gives "/x/c.jpg".

A test should build `LocalMedia` objects with each flag and path combination. It should assert that a flagged but empty compress path falls back to the cut path, and that an empty cut path falls back to the real path. It should also check that the normal flagged cases return what they return today. The javadoc needs updating to say that a missing path is skipped.

@@ -1,6 +1,7 @@
 package com.zallero.findmee.common.utils;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -66,12 +67,17 @@
     }
 
     /**
-     * The file of a picked picture: compressed, cropped or as picked.
+     * The file of a picked picture: compressed, cropped or as picked. A compressed or cropped
+     * picture whose path the selector left empty is skipped for the next one, so that a failed
+     * compression or crop still gives the file that exists.
      */
     public static String path(LocalMedia media) {
-        if (media.isCompressed()) {
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
             return media.getCompressPath();
         }
-        return media.isCut() ? media.getCutPath() : media.getRealPath();
+        if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        return media.getRealPath();
     }
 }
